checkClockDrift only prints a message, so calling code cannot learn how far the clock moved or in which direction. It should also give its caller the signed drift in milliseconds, with the printed line always matching that figure. The three message texts stay as they are.

Today checkClockDrift takes startTime, compares a fresh currentTimeMillis reading with it, and if that is not smaller, reads the clock again for the equality test. The outcome goes to System.out and the method is void, so a caller that wants the size of the drift gets nothing. There is also no single number it could return: up to two later readings are involved, and they may differ.

I therefore take one reading after startTime, keep its difference as drift, choose the message from the sign of drift and return it. Returning the difference while leaving the two separate readings in place would be a smaller change, but the figure could then contradict the line just printed. Putting the number into the message would alter the text and still force callers to parse output. A signed long keeps the backwards case distinguishable without a second result.

With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -1. With 1000, 1000 and 1001, the present code reaches else and prints "Ok, time still moving forward". The new code stops at the second reading, prints "Time stood still!" and returns 0. That is a visible difference, though only when the clock ticks between the two comparisons. It also removes an oddity: 1000, 1000 and 999 currently lands in else and claims forward movement although the last reading went back.

Going from void to long leaves plain call statements compiling, but classes already compiled against the method need rebuilding, and an override in a subclass, which is probably absent, would have to follow. The comments that speak of a third reading need rewording, and so does the description of checkClockStall, which says it repeats the drift comparison. I leave that method void, since the need is for the amount of drift. The real clock cannot be steered here, so a test should capture the output and pin that the sign of the result matches the printed line.

@@ -31,21 +31,22 @@
     }
 
     /**
-     * startTime is taken first, and each later comparison reads the clock again. A tick
-     * between them can skip "==" and reach else.
+     * Prints one of three lines and returns the drift in milliseconds, negative if the clock went
+     * back. The clock is read once after startTime, so the line and the result always agree.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
         // Holds only if the clock was moved backwards after startTime, for example 1000 then 999.
-        if (System.currentTimeMillis() < startTime) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Covers both a second reading later than startTime and a third reading that moved
-            // past it.
+            // Covers every reading later than startTime, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void throwChained() {
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Repeats the drift comparison with a separate baseline. Readings of 1000, 1000 and 1000 print
-     * the standing-still message.
+     * Prints the same three lines as the drift check, but reads the clock for each comparison and
+     * returns nothing. Readings of 1000, 1000 and 1000 print the standing-still message.
      */
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
